When an alarm goes off, an ongoing notification is posted with Snooze and Dismiss buttons. Tapping the body of that notification does nothing. If the user leaves the full-screen alert while the alarm is still ringing, the screen cannot be brought back. The only options left are the two buttons, and the user cannot see which alarm is ringing in full. Tapping the notification should reopen the alert screen for that alarm. This tap is a deliberate user action, so it should not be flagged as an automatic launch the way the first launch is.

When an alert broadcast arrives, the receiver starts AlarmKlaxon and launches AlarmAlertFullScreen once. It builds that intent inline with the alarm id extra and the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_USER_ACTION. It then builds a notification with a small icon, a title, a text and setOngoing(true), plus two actions. Those actions are broadcast PendingIntents from screenAction for the snooze and dismiss actions. The builder never gets a content intent. Because the notification is ongoing, it cannot be swiped away, and tapping its body has no effect. So once the user navigates away from the alert screen, nothing reliably returns them to it while the klaxon keeps ringing.

The fix is a content intent on the builder that opens the same activity with the same alarm id. The intent for the alert screen is now needed in two places: the immediate startActivity call and the PendingIntent. I therefore want one helper that builds it, so the two cannot drift apart. The extra key and the activity class would then appear only once.

The two launches differ in one way. The comment says FLAG_ACTIVITY_NO_USER_ACTION marks the launch as not caused by the user. That is right for the automatic launch from the broadcast. It is wrong for a tap on the notification, which the user does cause. So the shared helper sets only FLAG_ACTIVITY_NEW_TASK, and the direct launch adds NO_USER_ACTION on top with addFlags. NEW_TASK belongs in the shared part because both starts happen outside an activity context: one from the receiver's context, the other from a PendingIntent fired by the system. I will update the comment above startActivity so it states which launch carries the flag and why the tap does not.

For the PendingIntent I follow the pattern screenAction already sets. The alarm id is the request code, with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Intent equality for PendingIntents ignores extras. Without distinct request codes, two alarms ringing close together would share one PendingIntent, and the ALARM_ID extra of the later one would overwrite the earlier. With the id as request code, each notification opens its own alarm.

One question is whether sharing request code id with the broadcast PendingIntents of screenAction causes a collision. It does not. The system keys PendingIntents by their kind as well, and getActivity and getBroadcast are separate kinds. The intents also differ in component and action. IMMUTABLE fits because nothing needs to fill in this intent.

I also considered setFullScreenIntent with the same PendingIntent. That would let the system show the alert even where a background activity start is blocked. However, it depends on a manifest permission and on platform policy that I would still have to check for this app. It also changes how the alert is first shown, which is beyond what this task asks. The content intent alone fixes the gap that can be seen here: a visible, ongoing notification that does nothing when tapped.

Take an example. A non-repeating alarm with id 7 fires. Under the present lines, the activity starts with ALARM_ID 7 and NEW_TASK | NO_USER_ACTION, and notification 7 is posted with two actions. Tapping its body does nothing. Under the new lines, the first launch is unchanged: same extra, same two flags, now composed as NEW_TASK from the helper plus NO_USER_ACTION from addFlags. Notification 7 also carries an activity PendingIntent with request code 7. Tapping it starts AlarmAlertFullScreen with ALARM_ID 7 and only NEW_TASK.

Now suppose alarm 9 rings while alarm 7's notification is still up. Notification 9 gets its own PendingIntent under request code 9, and each tap opens the matching alarm.

There are some edge cases. If the alert screen is still in front, the tap probably just brings its task forward rather than stacking a second copy. That depends on the activity's launch mode in the manifest, which I would verify but do not change here. The cancel_snooze branch and the missing-alarm branch never build this notification, so they are untouched. The notification id, the channel, and the actions' texts and targets all stay as they are. AlarmAlertFullScreen builds its own snooze notice and uses only CHANNEL_ID and this receiver's class from here, so it is unaffected.

A test should post an alert for a given id and check three things. The notification has a content intent whose target is AlarmAlertFullScreen. Its extra carries that same id. Its flags include NEW_TASK but not NO_USER_ACTION. It should also check that the direct startActivity intent still has both flags, and that two ids produce two distinct content PendingIntents. The header comment and the class Javadoc describe what the receiver posts, so both get a clause saying that tapping the notification reopens the alert screen.

@@ -3,7 +3,8 @@
  * snooze notice. On an alert it looks up the alarm from the id extra and holds a wake lock. It
  * clears any snooze of that alarm, then moves the schedule on: a repeating alarm is rescheduled,
  * and a one-shot alarm is disabled. Only after that does it start the ringing service and the
- * full-screen alert, and post an ongoing notification keyed by the alarm id.
+ * full-screen alert, and post an ongoing notification keyed by the alarm id. Tapping that
+ * notification's body opens the full-screen alert again for the same alarm.
  */
 package com.galvizo.wakevoice.deskclock;
 
@@ -20,8 +21,9 @@
 
 /**
  * Fires the alarm Alarms scheduled: rings it (AlarmKlaxon), shows the alert screen
- * (AlarmAlertFullScreen), posts its notification and schedules the next one. "cancel_snooze"
- * (the snooze notice's button) drops the snooze.
+ * (AlarmAlertFullScreen), posts its notification and schedules the next one. A tap on the
+ * notification brings the alert screen back. "cancel_snooze" (the snooze notice's button) drops
+ * the snooze.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -64,10 +66,10 @@
             Alarms.enableAlarm(context, id, false);
         }
         context.startService(new Intent(context, AlarmKlaxon.class).putExtra(Alarms.ALARM_ID, id));
-        // NEW_TASK is needed to start an activity from a receiver's context; NO_USER_ACTION marks
-        // the launch as not caused by the user.
-        context.startActivity(new Intent(context, AlarmAlertFullScreen.class)
-                .putExtra(Alarms.ALARM_ID, id).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION));
+        // NO_USER_ACTION marks this launch as not caused by the user. The notification's tap,
+        // which the user does cause, opens the same screen without it.
+        context.startActivity(alertScreen(context, id)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION));
 
         Notification.Builder n;
         // Builders before API 26 take no channel.
@@ -78,11 +80,13 @@
         } else {
             n = new Notification.Builder(context);
         }
-        // Snooze and dismiss reach the alert screen's receiver.
+        // Snooze and dismiss reach the alert screen's receiver; a tap on the body reopens the
+        // alert screen, since an ongoing notification cannot be swiped away.
         n.setSmallIcon(R.drawable.stat_notify_alarm)
                 .setContentTitle(alarm.getLabelOrDefault(context))
                 .setContentText(context.getString(R.string.alarm_notify_text))
                 .setOngoing(true)
+                .setContentIntent(screenActivity(context, id))
                 .addAction(0, context.getString(R.string.alarm_alert_snooze_text),
                         screenAction(context, id, "com.galvizo.wakevoice.ALARM_SNOOZE"))
                 .addAction(0, context.getString(R.string.alarm_alert_dismiss_text),
@@ -101,4 +105,23 @@
                 new Intent(action).setPackage(context.getPackageName()),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * The intent that opens the alert screen for this alarm. NEW_TASK is needed because both
+     * uses start it from outside an activity: the receiver's context and a notification tap.
+     */
+    private static Intent alertScreen(Context context, int id) {
+        return new Intent(context, AlarmAlertFullScreen.class)
+                .putExtra(Alarms.ALARM_ID, id).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Opens the alert screen when the notification body is tapped. The alarm id is the request
+     * code, so each alarm's notification opens its own alarm; activity PendingIntents are kept
+     * apart from the broadcast ones of screenAction, so sharing the request code does not clash.
+     */
+    private static PendingIntent screenActivity(Context context, int id) {
+        return PendingIntent.getActivity(context, id, alertScreen(context, id),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
